LocaleInterceptor only works when OkHttp hands it its own internal chain class. Any other implementation of Interceptor.Chain makes intercept fail with a ClassCastException, and the import ties us to a package that OkHttp does not promise to keep stable. The rule that decides which URLs receive the lang parameter is also buried in the middle of intercept, so it cannot be checked without a Context and a full chain. Make the interceptor work with any valid chain, and make the URL rule testable in isolation. Requests sent by the existing clients must stay exactly as they are.

The first thing intercept does is cast its chain argument to RealInterceptorChain, which comes from okhttp3.internal.http. The comment above the cast already admits that it throws for anything else. The method then uses the cast value for only two things, request() and proceed(), and the public Interceptor.Chain interface declares both. The cast therefore gives the method nothing that the parameter does not already offer, yet it narrows what the method accepts and makes the file depend on an internal package.

The clients that exist today are not broken by this. ApiService, RetrofitInstance, SunEventsService and WidgetRetrofitClient all construct LocaleInterceptor with a context, and the latter three pass it to addInterceptor, so OkHttp supplies its real chain. The cost appears in two other situations. One is a test, or a wrapping interceptor, that provides its own Interceptor.Chain. The other is an OkHttp upgrade that moves or hides the internal class, which would stop this file from compiling.

The second problem is where the lang decision lives. After the headers are built, intercept looks at the path and the query, and conditionally replaces the URL on the builder. That decision depends only on an HttpUrl and a language string. In its present position, however, it can only be exercised by running the whole method, which needs a Context for the language setting and the location permission, as well as a chain that survives the cast.

I considered removing the cast and leaving everything else in place. That fixes the exception, but a test of the URL rule would still need a Context and a fake chain just to learn whether one path receives a parameter. Moving the rule into a separate class would go too far the other way, because this is one short function that only the interceptor needs. The companion object already holds language helpers that work without an instance, so I put the rule there as localizedUrl. I make it internal, so that tests in the module can call it without widening the public API.

The header construction becomes a private method, withClientHeaders, which takes the original request and the language and returns the Request.Builder. That leaves intercept as a short sequence: read the request, read the language, set the headers, set the URL, build and proceed. The existing apply block can stay where it is and simply become the returned value, so the header code itself does not need to be rewritten. I keep this method on the instance because it needs the context property.

The language must still be read only once per request. If withClientHeaders and the URL step each called AppLanguageManager.getLanguage, a change of setting between the two calls could produce a request whose X-App-Language header disagrees with its lang parameter. So intercept reads lang once and passes the same value to both, and I state that reason in a comment. The locale used for acceptLang is a separate value, and it moves into withClientHeaders together with the headers that use it.

The conditions in the URL rule have to be carried over exactly. Today a path containing /secure-media is never touched. Otherwise the URL changes only if it has no signature parameter and its path either contains /api/ or starts with /2. including the dot. I write these as early returns of the same url, so the last condition becomes its negation: return unchanged when the path neither contains /api/ nor starts with /2. as a prefix. The checks have no side effects, so splitting the combined condition cannot alter the outcome.

Take an app language of fr and a request for /api/x?lang=en. The present code reaches setQueryParameter and sends /api/x?lang=fr, and localizedUrl returns the same URL, because it also replaces the value instead of appending a second one. For /secure-media/a.jpg, the present code skips the block and leaves the builder's URL alone. The new code returns the HttpUrl it was given and sets it on the builder again, so the request still goes to /secure-media/a.jpg with no lang.

The visible difference is in the chain. If a test passes its own Interceptor.Chain whose request() returns a GET for /api/x, the present code throws a ClassCastException on the cast, before it reads the request at all. With the new code, the same object has its request() called, and its proceed() receives a request for /api/x?lang=fr. With OkHttp's own chain, the same two methods are called on the same object, so the existing clients should see no difference.

Calling url() on every request, even when nothing changed, deserves a moment's thought. It assigns the same HttpUrl that newBuilder() already copied from the original, so it has no effect, and it spares intercept a branch. The method and the body still come from the original request through newBuilder(), and I keep the comment that says so next to the new build step.

Tests should pin down localizedUrl directly: an /api/ path without lang, one with an existing lang, a path starting with /2. as well, a /secure-media path, a URL carrying signature, and a path that matches neither API form. A further test should run intercept with a hand-written chain and check that proceed receives the rewritten URL, with X-App-Language matching the lang parameter. That one still needs a Context, so it probably belongs with whatever Android-aware test setup the project has.

@@ -7,9 +7,10 @@
 
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 /**
  * Intercepteur OkHttp qui injecte :
@@ -26,6 +27,24 @@
     companion object {
         private val SUPPORTED = setOf("en", "fr", "es", "de", "it")
 
+        /**
+         * URL à appeler pour [url] : `lang` est posé sur les routes API, les autres URLs
+         * (media protégées, URLs signées, hors API) sont renvoyées telles quelles.
+         */
+        internal fun localizedUrl(url: HttpUrl, lang: String): HttpUrl {
+            val path = url.encodedPath
+            // A path containing /secure-media never gets lang, whatever its query holds.
+            if (path.contains("/secure-media")) return url
+            // Détection de la signature via le param de query.
+            if (url.queryParameter("signature") != null) return url
+            if (!path.contains("/api/") && !path.startsWith("/2.")) return url
+            // setQueryParameter replaces rather than appends. For example, /api/x?lang=en becomes
+            // /api/x?lang=fr when the app language is fr.
+            return url.newBuilder()
+                .setQueryParameter("lang", lang)
+                .build()
+        }
+
         /** Fallback sans Context. */
         fun currentLang(): String {
             val sys = Locale.getDefault().language.take(2)
@@ -38,19 +57,25 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The cast throws if the chain is not OkHttp's RealInterceptorChain.
-        val realChain = chain as RealInterceptorChain
-        val original = realChain.request()
-        val url = original.url
-        val path = url.encodedPath
+        val original = chain.request()
+        // Read once, so that X-App-Language and the lang parameter always agree.
+        val lang = AppLanguageManager.getLanguage(context)
 
-        val lang = AppLanguageManager.getLanguage(context)
+        // Only the URL and headers change. The method and body pass through as they were.
+        val request = withClientHeaders(original, lang)
+            .url(localizedUrl(original.url, lang))
+            .build()
+        return chain.proceed(request)
+    }
+
+    /** Copie de [original] avec les headers de langue, d'app, d'appareil et de localisation. */
+    private fun withClientHeaders(original: Request, lang: String): Request.Builder {
         val locale = Locale.getDefault()
         // This is a BCP 47 tag such as "fr-FR", and it may differ from lang, which comes from the
         // in-app setting.
         val acceptLang = locale.toLanguageTag()
 
-        val builder = original.newBuilder().apply {
+        return original.newBuilder().apply {
             // header() replaces an existing value with the same name, so these override headers
             // set by the caller.
             header("X-App-Language", lang)
@@ -80,22 +105,5 @@
             }
             header("X-Location-Auth", authValue)
         }
-
-        // A path containing /secure-media never gets lang, whatever its query holds.
-        if (!path.contains("/secure-media")) {
-            // Détection de la signature via le param de query.
-            val isSigned = url.queryParameter("signature") != null
-            // setQueryParameter replaces rather than appends. For example, /api/x?lang=en becomes
-            // /api/x?lang=fr when the app language is fr.
-            if (!isSigned && (path.contains("/api/") || path.startsWith("/2."))) {
-                val newUrl = url.newBuilder()
-                    .setQueryParameter("lang", lang)
-                    .build()
-                builder.url(newUrl)
-            }
-        }
-
-        // Only the URL and headers change. The method and body pass through as they were.
-        return realChain.proceed(builder.build())
     }
 }
